Dragging the progress slider in the reader is a one-way trip. If someone drags it to peek at a later chapter, or slips while touching it, the only way back is to drag again and hunt for the old page. Back then goes straight to the reader as usual, and the previous place is lost.

While the controls overlay is still shown after a slider jump, Back should take the reader to the place they were at before the first jump. This should survive screen rotation. Once the overlay is hidden again, Back should behave as it does today.

The progress slider does not move the book while it is being dragged; the book only navigates when the finger lifts. Today, `onStopTrackingTouch` in `SeekBarListener` checks `blockActionForNonSubscribed`. If that allows the move, it calls `navigateToLastPage(true)` for a release at max and `navigateToPosition(progress, true)` otherwise. If it refuses, the thumb snaps back to `lastProgress`. Nothing records where the book was before the jump. After the finger lifts, the old reading place is gone.

`onBackPressed` already works as an ordered chain. An open contents screen is closed first. An open settings panel is hidden next. Only then does the reader get the key through `readerFragment.onBackPressed()`. A "go back to where I was" step fits naturally as a third link, after settings and before the reader. It only applies while the overlay is shown, because the slider is only reachable then and the jump is still fresh in the user's mind.

I scope the remembered place by the overlay's lifetime. `setControlsVisibility` is the single place, apart from the settings branch of `onViewStateRestored`, where `readingMode` flips: it sets `readingMode = !visible` first thing. `setFullscreenAndControls(true)` goes through it, and so does a handled volume-key page turn. The activity probably also routes tap-driven overlay hiding through it, since it is the `IReaderInterface` method. Forgetting the remembered place whenever the overlay is hidden therefore covers every way of going back to reading without hunting for each caller.

I keep only the first jump since the overlay was shown. Suppose the book has size 500, so the slider max is 499, and the reader is at read position 120. The user drags to 400 and releases, then drags again to 450. Today, Back after that reaches the reader, and position 120 is unrecoverable. With the new step, the first release stores 120, and the second release leaves it alone because something is already stored. Back then navigates to 120 and is consumed. A second Back finds nothing stored and falls through to the reader as before. Keeping the latest jump instead would make Back return to 400, which is rarely what someone exploring with the slider wants.

I store the book's read position, not `lastProgress`. The thumb is not always the truth. On the last page the thumb is pushed to max even when the read position is lower. Because the drag does not move the book, `currentBook.getReadPosition()` at release time, before navigating, is still the original place. For the same last-page reason, I also store whether the book was on its last page. Returning then uses `navigateToLastPage(true)`, not `navigateToPosition` with a read position that would land short of the end. This mirrors how the release itself treats max.

I do not store anything when the release lands where the drag started, because `progress == lastProgress` means the book is not really moving. I also store nothing when `blockActionForNonSubscribed` refuses the move, since the book stays where it was. That check itself stays exactly as it is. The return trip goes only to a place the reader was already reading, so it does not consult it.

A sentinel of -1 for "nothing stored" is enough, because slider positions run from 0 up to the max. I add a boolean next to it for the last-page case. Two small helpers, one to remember and one to forget, keep the "only the first jump" rule and the reset in one place. A third helper performs the return and reports whether it consumed the key, so the `onBackPressed` branch stays a single `if`.

The return helper declines unless all of these hold: something is stored, `readingMode` is false, and `currentBook` is non-null and opened. The `readingMode` check is partly redundant with forgetting in `setControlsVisibility`. I keep it because `onViewStateRestored` has a settings branch that assigns `readingMode` directly, and the explicit check makes the rule obvious where it matters. The helper clears the stored place before navigating, so a repeated Back cannot bounce back and forth. It does not touch the overlay, which stays visible for another slider move. I expect the existing post-draw sync to move the thumb to the new position after the page is drawn, so I do not set the thumb by hand. Setting it to max by hand while the book is not yet on its last page could be reset by the listener anyway.

The settings branch of `onBackPressed` runs first. So if someone jumps with the slider and then opens settings, Back first closes settings. That goes through `setControlsVisibility(false)` and forgets the stored place. That matches the rule that leaving the overlay ends the offer.

Rotation is the other case. `onSaveInstanceState` already writes `is_reading_mode`. I add an int and a boolean under new keys, written only when something is stored. In `onViewStateRestored` I read them back only inside the existing "not reading mode" block, after the overlay state itself has been restored. The reason for the order: that block may call `setFullscreenAndControls(false)`, which shows the controls and does not forget anything, but restoring after it is the safer order either way. The subclass calls `super.onSaveInstanceState` and `super.onCreateView`, so it gets this for free, and the new keys do not collide with `is_reading_mode` or `settings_panel_visibility`. These keys live only in the instance-state bundle, not in user settings, so no persisted format changes.

Some comments become false and need mending. The file header says Back goes to contents, then settings, then the reader; Back now has the extra step. The comment in `onBackPressed` about when the reader gets the key needs the same addition. The comment in `onStopTrackingTouch` should mention that a real jump is remembered.

Alternatives the code suggests are worse. Snapping back via `lastProgress` on a long press would need new view wiring. A visible "return" control would need a layout and string resources that this fragment does not own. Back is already the key users press to undo, and it is already delegated here.

A test should pin down a few behaviours. A jump from 120 to 400, then Back, navigates to 120 and returns true. A second Back falls through to the reader. Two jumps still return to the first place. A release on the last page followed by Back uses `navigateToLastPage`. A release at the starting thumb position or a refused jump stores nothing. Hiding the overlay, for example through a handled volume key, makes Back behave exactly as today. The stored place survives a save and restore with the overlay visible.

@@ -5,8 +5,9 @@
  * book is opened, or found again by tag after recreation. Engine messages reach this fragment
  * through the activity while it is started; they refresh page info and are then passed on to the
  * reader fragment. Back and volume keys go first to the contents screen, then to the settings
- * panel, then to the reader. The shared state is readingMode, which is always the inverse of
- * overlay visibility.
+ * panel, then to the reader. Back has one more step before the reader: while the overlay is still
+ * shown after a seek bar jump, it returns to the place the reader was at before the first jump.
+ * The shared state is readingMode, which is always the inverse of overlay visibility.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -104,6 +105,19 @@
     private Bookmark currentBookmark;
 
     /**
+     * The read position the book was at before the first seek bar jump since the overlay was
+     * shown, or -1 when there is nothing to go back to. Back returns there while the overlay is
+     * still visible; hiding the overlay forgets it. Saved as "seek_return_position".
+     */
+    private int positionBeforeSeek = -1;
+    /**
+     * Whether the book was on its last page when positionBeforeSeek was remembered, so Back goes
+     * to the last page rather than to a read position short of it. Saved as
+     * "seek_return_to_last_page".
+     */
+    private boolean wasOnLastPageBeforeSeek = false;
+
+    /**
      * True while the overlay is hidden. setControlsVisibility keeps it the inverse of overlay
      * visibility, and it is saved as "is_reading_mode".
      */
@@ -286,6 +300,12 @@
         // The settings flag is written only when the panel reports itself visible and its frame is
         // visible too.
         savedInstanceState.putBoolean("is_reading_mode", isReadingMode());
+
+        // A pending return point survives recreation together with the visible overlay.
+        if (positionBeforeSeek >= 0) {
+            savedInstanceState.putInt("seek_return_position", positionBeforeSeek);
+            savedInstanceState.putBoolean("seek_return_to_last_page", wasOnLastPageBeforeSeek);
+        }
 
         boolean settingsPanelVisible = settingsFragment != null
                 && settingsFragment.isSettingsPanelVisible()
@@ -316,6 +336,11 @@
             } else {
                 setFullscreenAndControls(false);
             }
+
+            // A return point from before a seek bar jump only matters with the overlay shown, so
+            // it is restored only here, after the overlay state itself.
+            positionBeforeSeek = savedInstanceState.getInt("seek_return_position", -1);
+            wasOnLastPageBeforeSeek = savedInstanceState.getBoolean("seek_return_to_last_page", false);
         }
     }
 
@@ -588,10 +613,56 @@
         }
     }
 
+    /**
+     * Remembers where the book is before a seek bar jump. Only the first jump since the overlay
+     * was shown is remembered, so several drags in a row still lead back to the original place.
+     * The drag does not move the book, so the read position is still the one before the jump.
+     */
+    private void rememberPositionBeforeSeek(@NonNull Book book) {
+        if (positionBeforeSeek < 0) {
+            positionBeforeSeek = book.getReadPosition();
+            wasOnLastPageBeforeSeek = book.isOnTheLastPage();
+        }
+    }
+
+    private void forgetPositionBeforeSeek() {
+        positionBeforeSeek = -1;
+        wasOnLastPageBeforeSeek = false;
+    }
+
+    /**
+     * Navigates back to the place remembered before the first seek bar jump and keeps the overlay
+     * shown. Returns false, doing nothing, when nothing is remembered, the overlay is hidden or the
+     * book is not opened. The remembered place is forgotten before navigating, so a second Back
+     * goes on to the reader.
+     */
+    private boolean returnToPositionBeforeSeek() {
+        if (positionBeforeSeek < 0 || readingMode || currentBook == null || !currentBook.isOpened()) {
+            return false;
+        }
+
+        final int position = positionBeforeSeek;
+        final boolean toLastPage = wasOnLastPageBeforeSeek;
+        forgetPositionBeforeSeek();
+
+        if (toLastPage) {
+            currentBook.navigateToLastPage(true);
+        } else {
+            currentBook.navigateToPosition(position, true);
+        }
+        return true;
+    }
+
     @Override
     public void setControlsVisibility(boolean visible) {
         // Set first, so isReadingMode is correct even when the layout work below is skipped.
         readingMode = !visible;
+
+        // Hiding the overlay ends the chance to go back to where the reader was before a seek bar
+        // jump.
+        if (!visible) {
+            forgetPositionBeforeSeek();
+        }
 
         // Before the settings fragment exists, no layout changes, but readingMode and the page
         // info mode still update.
@@ -686,8 +757,14 @@
             return true;
         }
 
-        // Only when neither screen is open does the reader get the key; before a reader exists the
-        // press is not consumed.
+        // After a seek bar jump, while the overlay is still shown, Back returns to the place the
+        // reader was at before the first jump instead of reaching the reader.
+        if (returnToPositionBeforeSeek()) {
+            return true;
+        }
+
+        // Only when neither screen is open and there is no place to return to does the reader get
+        // the key; before a reader exists the press is not consumed.
         return readerFragment != null && readerFragment.onBackPressed();
     }
 
@@ -818,8 +895,12 @@
             if (currentBook != null) {
                 // When blockActionForNonSubscribed refuses the target position, the thumb snaps
                 // back to lastProgress. A release at max goes to the last page, which matches
-                // onPostDraw putting the thumb at max on the last page.
+                // onPostDraw putting the thumb at max on the last page. A jump that really moves
+                // the thumb first remembers where the book was, so Back can return there.
                 if (!blockActionForNonSubscribed(currentBook, seekBar.getProgress())) {
+                    if (seekBar.getProgress() != lastProgress) {
+                        rememberPositionBeforeSeek(currentBook);
+                    }
                     if (seekBar.getProgress() == seekBar.getMax()) {
                         currentBook.navigateToLastPage(true);
                     } else {
